When the help list is refreshed and the server answers successfully but reports no entries, the screen keeps showing the entries from the previous load. This happens when the response has no data, a page count of zero, or no list. The old entries stay on screen as if they were still current. A pull-to-refresh, or the first load, should always leave the list matching what the server just said, including showing nothing when there is nothing. Later pages that come back empty should still leave the existing entries alone.

Today the list is cleared only in one place: inside the innermost branch of onSuccess. That branch runs only when the code is "0", dataStr is non-empty, page is at most totalPage, and detailstr is non-empty, and only when page is 1. All of those conditions guard the clear as well as the append. So a first-page response that is successful but carries nothing never reaches questionList.clear(). The spinner stops and the dialog closes, but whatever was listed before stays on screen.

Here is a concrete case. Suppose the list shows five entries and the user pulls to refresh, so onRefresh sets page to 1. The server answers with code "0" and data whose totalPage is "0". totalPage becomes 0, the test page <= totalPage is 1 <= 0 and fails, and nothing else happens, so five entries that the server no longer knows about remain. The same is true when data is present but its list field is empty, and when data itself is empty. The field comment on page already promises that a page-1 response replaces the list, so the code does not keep that promise in these cases.

The cause is that two decisions are tied together. One is whether this response replaces or appends, which depends only on page being 1 when the response is handled. The other is whether there is anything to add. I want to split them. Before parsing, I record replacing as page == 1. While parsing, I collect the entries into a local received list. After parsing, I apply the result in one step: clear when replacing, then add whatever was received.

I put that step in a small private helper, showEntries, next to getData. questionList must be changed in place, because the adapter was built over that exact list and the field comment warns against reassigning it. The helper clears and appends on the same instance and then calls notifyDataSetChanged. For a later page that brings nothing, it returns early, so appending an empty page leaves the entries and the adapter untouched, as today. The old EmptyUtils check before clear was only an optimisation. Clearing an empty ArrayList is harmless, so I drop it.

An alternative the code suggests is to add an else branch at each level that clears when page is 1. That would mean three scattered else branches repeating the same clear-and-notify, which is easy to get wrong the next time someone touches the parsing. Collecting first and applying once keeps one clear decision point.

I am careful about ordering around the page counter. Today the echoed "page" field is parsed right after the list is updated. If that parseInt throws, the list has already changed and the spinner is left running. I keep that order. A flag, advance, is set where the entries were found, and page is updated from the echoed value only after showEntries has run. So the behaviour on a malformed page field stays as it is. Fixing that failure is a separate matter, and so is the parseInt on totalPage. Both still throw as before.

The page counter itself does not change in the newly handled cases. When a first-page response brings nothing, advance stays false and page remains 1, so the next refresh or load again replaces the list, which is what I want. When entries arrive, page still becomes the echoed page plus one, so the example in the existing comment still holds: page 1 with a response saying page 1 and totalPage 3 leaves page at 2. The error and token-expiry branches leave the list alone. A failed request should not wipe entries the user can still read. The ExitLogin branch is unchanged.

Now the same example under the new lines. Five entries are shown, page is 1, and the response has code "0" with totalPage "0". replacing is true, received stays empty, showEntries clears questionList and notifies, and the screen is empty with page still 1. In a second example, page is 2 because an earlier response said page 1 of 3, and the server then returns code "0" with an empty list. replacing is false, received is empty, showEntries returns early, and the entries from page 1 remain while page stays 2. A normal first load with a list of three entries clears, adds three, notifies and sets page from the echoed value, the same as today.

Some comments become false or incomplete, and I mend them. The questionList comment says getData changes the list in place; it now does so through showEntries. The totalPage comment should say that a first-page response beyond the page count still empties the list. The page comment should say that an empty or missing list on page 1 leaves nothing on screen. The onRefresh comment gains the reason for the reset. Nothing callers see changes in shape. The activity is still opened by class from the settings screen and from the help test, with the same layout and extras.

A test should pin down the replacement rule directly. It should feed a page-1 response with two entries and then a second page-1 response with totalPage "0", and expect the list to be empty afterwards. The same check with an empty data field and with a missing list field should also end with an empty list. A companion case should set page to 2, feed an empty response, and expect the earlier entries to remain and page to stay 2.

@@ -55,20 +55,21 @@
     private TextView tv_title_name;
     private RecyclerView rv_userguide_list;
     /**
-     * Backing list shared with the adapter; getData changes it in place and then calls
-     * notifyDataSetChanged, so reassigning it would leave the adapter showing the old list.
+     * Backing list shared with the adapter; getData changes it in place through showEntries, which
+     * then calls notifyDataSetChanged, so reassigning it would leave the adapter showing the old
+     * list.
      */
     List<Help> questionList = new ArrayList<>();
     CommonAdapter<Help> questionOrder;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Page count last reported by the server; a response's list is applied only while page is at
-     * most this value.
+     * Page count last reported by the server; a response's entries are taken only while page is at
+     * most this value. A first-page response beyond it still empties the list.
      */
     private int totalPage = 0;
     /**
      * Next page expected; when it is 1, the next successful response replaces the list instead of
-     * appending to it.
+     * appending to it, and an empty or missing list then leaves nothing on screen.
      */
     private int page = 1;
 
@@ -114,7 +115,7 @@
             @Override
             public void onRefresh(RefreshLayout rl) {
                 // Resetting page before fetching makes the refresh replace the list rather than
-                // append to it.
+                // append to it, so entries the server no longer returns disappear.
                 page = 1;
                 getData();
             }
@@ -147,6 +148,11 @@
             public void onSuccess(String s, Call call, Response response) {
                 String status = GsonUtil.getFieldValue(s, "code");
                 if (status.equals("0")) {
+                    // Whether this response replaces the list depends only on the page it answers,
+                    // not on whether it carries any entries.
+                    boolean replacing = page == 1;
+                    boolean advance = false;
+                    List<Help> received = new ArrayList<>();
                     String dataStr = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(dataStr)) {
                         // totalPage must be an integer string, because parseInt throws on anything
@@ -155,22 +161,18 @@
                         if (page <= totalPage) {
                             String detailstr = GsonUtil.getFieldValue(dataStr, "list");
                             if (EmptyUtils.isNotEmpty(detailstr)) {
-                                // Only the first page clears old entries; later pages are appended
-                                // after them.
-                                if (page == 1) {
-                                    if (EmptyUtils.isNotEmpty(questionList)) {
-                                        questionList.clear();
-                                    }
-                                }
-                                questionList.addAll(GsonUtil.jsonToArrayList(detailstr, Help.class));
-                                questionOrder.notifyDataSetChanged();
-                                // Advances from the page number the server echoes, not the local
-                                // counter. With page 1 and a response saying page 1 and totalPage
-                                // 3, page becomes 2. Once page passes totalPage, later responses
-                                // leave the list unchanged.
-                                page = Integer.parseInt(GsonUtil.getFieldValue(dataStr, "page")) + 1;
+                                received.addAll(GsonUtil.jsonToArrayList(detailstr, Help.class));
+                                advance = true;
                             }
                         }
+                    }
+                    showEntries(received, replacing);
+                    if (advance) {
+                        // Advances from the page number the server echoes, not the local
+                        // counter. With page 1 and a response saying page 1 and totalPage
+                        // 3, page becomes 2. Once page passes totalPage, later responses
+                        // leave the list unchanged.
+                        page = Integer.parseInt(GsonUtil.getFieldValue(dataStr, "page")) + 1;
                     }
                     // Stops the pull-to-refresh spinner whether or not the list changed.
                     id_userguide_sw.finishRefresh();
@@ -201,6 +203,21 @@
     }
 
     /**
+     * Puts one successful response's entries on screen. A first-page response replaces whatever
+     * is listed, even with nothing, so stale entries never survive a refresh; a later page is
+     * appended after the existing entries and changes nothing when it is empty.
+     */
+    private void showEntries(List<Help> received, boolean replacing) {
+        if (replacing) {
+            questionList.clear();
+        } else if (received.isEmpty()) {
+            return;
+        }
+        questionList.addAll(received);
+        questionOrder.notifyDataSetChanged();
+    }
+
+    /**
      * EventBus delivers these on the main thread; each SocketMsg is handed to the base class's
      * PopupNoticeWindowMana together with the list view.
      */
